When the comment socket drops or cannot connect, the manager retries every 3 seconds forever. While the comment server is down this keeps hammering it. After a server restart, every viewer of a live game comes back at almost the same instant. The Callback class also offers an onReconnecting event that nothing ever sends, so screens cannot tell users that a reconnect is under way or how long it will take.

Retries should back off up to a sensible ceiling and be spread out a little across clients. They should start short again once the connection has proved healthy, or when the app reconnects or disconnects on purpose. Listeners should be told when each retry is planned, which attempt it is, and how long it will wait.

Today every unplanned close goes through handleConnectionClosed. That method clears webSocket, stops the ping and pong timers, posts onConnectionError unless closedByUser is set, and then removes any pending reconnect message and schedules a new one after the fixed reconnectDelay of 3000. The onConnectError path and the catch block in connect both reuse that method. When the reconnect message fires, reconnectHandler logs COMMENT_RECONNECT and calls connect. If the server stays unreachable, the cycle is connect, fail, wait 3000 ms, connect again. That comes to about twenty attempts a minute per device, with no upper bound on how long this goes on.

The fixed delay is the cause of the load problem. The lack of any spread is the cause of the herd problem. This is a live game client, so many devices hold the same comment socket and lose it together when the server restarts. They all see the drop within milliseconds, and with a constant 3000 ms wait they all return in the same window and keep colliding. The Callback class declares onReconnecting with an empty default, but no line in the file calls it. The UI can learn that the connection broke through onConnectionError, but it never learns that a retry is coming or when.

I want a delay that grows per failed attempt with a cap, plus a small random extra. The natural alternative is to make reconnectDelay adjustable from outside and leave the rest alone. That fixes neither the load nor the synchronisation. Backoff is the standard answer for a retry loop like this one, and jitter is the standard answer for many clients sharing one server. I keep the first delay at 3000 as the base, so a single brief drop still recovers about as quickly as it does now. The ceiling is 60000. The random extra is added upward only, up to a fifth of the base, and the result is capped again at 60000. Because the extra only ever adds time, the first retry never comes sooner than it does today.

The attempt count needs care about which thread touches it. handleConnectionClosed runs on the socket library's thread from onDisconnected and onConnectError and on the caller's thread from the catch block in connect, and the pong timeout will schedule a reconnect on the main thread. Resets will come from onPongFrame and onTextMessage, again on the socket thread. I use an AtomicInteger for the counter rather than making the new scheduling method synchronized. onConnected and onTextMessage already call the synchronized disconnect from the socket thread, and I do not want to widen locking for a plain counter. A Random instance supplies the jitter. Both need imports from the standard library.

I put the scheduling in one private method, scheduleReconnect. It increments the counter, computes the delay, logs it with DebugLogger as the rest of the file does, and posts onReconnecting through callbackHandler, so listeners receive it on the main thread like onConnect and onConnectionError. It then replaces any pending reconnect message with one at the new delay. handleConnectionClosed calls it where it used to schedule the fixed delay. The order there stays the same: onConnectionError is posted first, then the reconnect is scheduled.

The pong timeout handler has a branch for when no socket exists. Today it fires a reconnect at once, with no delay. I route that branch through scheduleReconnect as well, so every retry obeys the same backoff and every retry is announced. That branch is probably rare, since handleConnectionClosed removes the pong timeout whenever it clears the socket. Keeping one path is simpler than keeping a special immediate retry that bypasses the new policy. I update its comment, because "runs at once" would no longer be true.

Reporting which attempt it is and how long it waits means a richer callback. The existing onReconnecting() takes no arguments, and listener classes may already override it, so I must not change its signature. I add an overload, onReconnecting(int attempt, long delayMs), whose default forwards to onReconnecting(). A listener that overrides only the old method now starts receiving it once per scheduled retry. This is the one behaviour change a caller will notice. The userCountListener objects in the two game activities extend Callback and probably override only the events they use, so they keep compiling. If they do override onReconnecting, it now fires where it never did before.

When to reset the counter matters more than it first appears. Resetting in onConnected looks natural, but a server or proxy that accepts the handshake and closes straight away would then be retried at the shortest delay forever, which defeats the point. So I reset only on proof of life. In onPongFrame I reset because the server answered a ping. In onTextMessage I reset inside the non-empty branch that already treats text as liveness, after the socketId check has thrown away text from old sockets. I leave a comment in onConnected explaining why no reset happens there.

Deliberate actions also reset the counter. Both game activities call disconnect when leaving and connect when entering; GameActivity connects only when isConnected is false. A user who reopens the game screen should not inherit a 60-second wait from a failure that happened earlier. So disconnect sets the counter to zero next to its existing removal of the reconnect message. The public connect becomes a thin entry point. It sets the counter to zero, drops any pending reconnect message since this call takes its place, and delegates to a private synchronized connectInternal that holds the old body unchanged. reconnectHandler calls connectInternal, so automatic retries keep climbing the backoff while outside calls start fresh. The name connect stays public with the same signature.

One subtle case is the first branch of the old body. It applies when a socket still exists and disconnect was requested; it clears both flags and returns, counting on the old socket's close to schedule the reconnect. With the new entry point the counter is already zero at that moment. The close then reaches handleConnectionClosed with closedByUser false, and scheduleReconnect plans attempt 1 at 3000 to 3600 ms. Today that same path waits exactly 3000, so the behaviour barely moves.

Here is a concrete run with the server down for several minutes. Today the retries go at 3000, 3000, 3000 ms and so on, indefinitely. With the new lines, attempt 1 has a base of 3000 and a jitter bound of 600, so it waits between 3000 and 3600. Attempt 2 waits 6000 to 7200, attempt 3 waits 12000 to 14400, attempt 4 waits 24000 to 28800, and attempt 5 waits 48000 to 57600. From attempt 6 the base is min(96000, 60000) = 60000, and the extra is cut back off by the cap, so every later retry waits exactly 60000. The shift is clamped at 16 and done on a long, so the doubling cannot overflow however long the outage lasts.

A second example is a healthy session that drops once. Pongs kept resetting the counter to zero while the connection was up. The drop produces onConnectionError, then onReconnecting(1, d) with d between 3000 and 3600, then a new socket. The first pong on that socket resets the counter again, so the next unrelated drop also starts at attempt 1.

Several comments become false and need mending. The file header names a fixed 3000 ms. The reconnectHandler doc mentions reconnectDelay and an immediate retry from the pong timeout. The onConnectError and catch-block comments promise a retry in 3000 ms, and the disconnect doc should mention the reset. The reconnectDelay field itself goes away in favour of the initial and maximum delays and the jitter ratio. It is private, so nothing outside depends on it.

A test should pin down several things. computeReconnectDelay must keep each attempt within its stated range and reach exactly 60000 from attempt 6 on. A pong or a valid text message must set the next scheduled attempt back to 1, while a bare onConnected must not. Calling connect or disconnect must reset the count and cancel a pending retry. A listener that overrides only onReconnecting() must be called once per scheduled retry on the main looper, after onConnectionError.

@@ -4,7 +4,9 @@
  * device language and a time-based socketId, then opens the socket asynchronously. pingHandler
  * sends a ping every 10000 ms, and pongTimeoutHandler drops the socket when no pong or text
  * arrives within 15000 ms. handleConnectionClosed clears the socket; unless disconnect caused the
- * close, it reports onConnectionError and has reconnectHandler call connect after 3000 ms.
+ * close, it reports onConnectionError and onReconnecting and has reconnectHandler reconnect after
+ * a delay that starts near 3000 ms and doubles per failed attempt up to 60000 ms, with a little
+ * random extra. A pong or text resets that delay, as do disconnect and an outside connect.
  * setServerUrlAndToken must run before connect, and setActivity before any text arrives.
  */
 package go.tv.hadi.manager;
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A process-wide singleton whose handlers use the no-argument Handler constructor, which binds to
@@ -58,7 +62,20 @@
 
     private final String tag = "CommentSocketManager";
     private final int connectionTimeout = 5000;
-    private final int reconnectDelay = 3000;
+    private final int initialReconnectDelay = 3000;
+    private final int maxReconnectDelay = 60000;
+    /**
+     * Upper bound of the random extra added to each reconnect delay, as a share of that delay, so
+     * clients dropped together by a server restart do not all come back in the same instant.
+     */
+    private final float reconnectJitterRatio = 0.2f;
+    /**
+     * Number of reconnects scheduled since the socket last proved alive by a pong or text, since
+     * the last disconnect, or since the last call to connect from outside. Each one doubles the
+     * delay up to maxReconnectDelay.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final Random reconnectRandom = new Random();
     private final int pingInterval = 10000;
     private final int pongTimeout = 15000;
     private Handler pingHandler;
@@ -84,23 +101,24 @@
                 socket.disconnect();
             } else {
                 // With no socket there is nothing to close and no onDisconnected will follow, so
-                // the reconnect runs at once instead of through handleConnectionClosed.
-                reconnectHandler.removeMessages(0);
-                reconnectHandler.sendEmptyMessage(0);
+                // the reconnect is scheduled here, with the same backoff, instead of through
+                // handleConnectionClosed.
+                scheduleReconnect();
             }
         }
 
     };
     /**
-     * Scheduled by handleConnectionClosed after reconnectDelay, or at once by the pong timeout;
-     * connect itself returns early if a socket exists or no URL is set.
+     * Scheduled only by scheduleReconnect, after a delay that grows with each failed attempt;
+     * connectInternal returns early if a socket exists or no URL is set. Unlike a connect called
+     * from outside, it does not reset the attempt count.
      */
     private Handler reconnectHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             GameLogManager.getInstance().addEvent(GameLogEventType.COMMENT_RECONNECT);
-            connect();
+            connectInternal();
         }
 
     };
@@ -114,6 +132,15 @@
         }
 
         public void onReconnecting() {
+        }
+
+        /**
+         * Sent on the main thread whenever a reconnect is scheduled. attempt starts at 1 for the
+         * first retry after the socket was last alive, and delayMs is the wait before it. The
+         * default forwards to onReconnecting(), so existing listeners keep working.
+         */
+        public void onReconnecting(int attempt, long delayMs) {
+            onReconnecting();
         }
 
         public void onConnectionError() {
@@ -147,6 +174,9 @@
             @Override
             public void onPongFrame(WebSocket websocket, WebSocketFrame frame) {
                 GameLogManager.getInstance().addEvent(GameLogEventType.COMMENT_PONG_RECEIVE);
+                // A pong proves the server is really answering, so the next drop retries from the
+                // initial delay again.
+                reconnectAttempts.set(0);
                 // The timeout is armed by connects, pongs and text. Each pong gives another 15000 ms, and pings
                 // go every 10000 ms.
                 pongTimeoutHandler.removeMessages(0);
@@ -170,6 +200,9 @@
                         }
                     });
                     GameLogManager.getInstance().addEvent(GameLogEventType.COMMENT_CONNECT);
+                    // The reconnect backoff is not reset here: a server that accepts and then
+                    // drops at once would otherwise be retried at the shortest delay forever. The
+                    // first pong or text resets it.
                     pongTimeoutHandler.removeMessages(0);
                     pongTimeoutHandler.sendEmptyMessageDelayed(0, pongTimeout);
                     // The ping and pong timers start only once connected, so the first 15000 ms
@@ -183,7 +216,7 @@
             public void onConnectError(WebSocket websocket, WebSocketException exception) {
                 DebugLogger.d(tag, "onConnectError");
                 // Connect failures take the same path as a close: the socket is cleared and,
-                // unless disconnect caused it, a retry follows in 3000 ms.
+                // unless disconnect caused it, a retry is scheduled with the growing backoff delay.
                 handleConnectionClosed();
                 GameLogManager.getInstance().addEvent(GameLogEventType.COMMENT_CONNECT_ERROR);
             }
@@ -214,8 +247,9 @@
                         BaseSocketEntity baseSocketEntity = gson.fromJson(text, BaseSocketEntity.class);
                         CommentSocketDataType dataType = baseSocketEntity.getCommentSocketDataType();
                         dispatchMessage(text, dataType);
-                        // Any non-empty text counts as liveness. It restarts the pong timeout and
-                        // pushes the next ping out.
+                        // Any non-empty text counts as liveness. It resets the reconnect backoff,
+                        // restarts the pong timeout and pushes the next ping out.
+                        reconnectAttempts.set(0);
                         pongTimeoutHandler.removeMessages(0);
                         pongTimeoutHandler.sendEmptyMessageDelayed(0, pongTimeout);
                         pingHandler.removeMessages(0);
@@ -271,7 +305,18 @@
         this.serverUrl = serverUrl + "?token=" + token;
     }
 
+    /**
+     * Starts a connection from outside. It counts as a fresh start: the reconnect backoff goes
+     * back to the initial delay and a pending scheduled reconnect is dropped, since this call
+     * takes its place.
+     */
     public synchronized void connect() {
+        reconnectAttempts.set(0);
+        reconnectHandler.removeMessages(0);
+        connectInternal();
+    }
+
+    private synchronized void connectInternal() {
         if (isConnected() && disconnectRequested) {
             // The old socket is still closing. Its close then schedules the reconnect.
             this.disconnectRequested = false;
@@ -301,7 +346,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // A failure while creating the socket is handled as a dropped connection, so a retry
-            // follows in 3000 ms.
+            // is scheduled with the backoff delay.
             handleConnectionClosed();
             DebugLogger.d(tag, "connect error:" + exception.getMessage());
         }
@@ -310,11 +355,13 @@
     /**
      * Stops all three timers before closing, so no ping, timeout or pending reconnect fires later,
      * and the following onDisconnected sees closedByUser and does not reconnect. webSocket stays
-     * non-null until that callback runs.
+     * non-null until that callback runs. The reconnect backoff is reset too, so the next connect
+     * after it starts again from the initial delay.
      */
     public synchronized void disconnect() {
         disconnectRequested = true;
         reconnectHandler.removeMessages(0);
+        reconnectAttempts.set(0);
         pongTimeoutHandler.removeMessages(0);
         pingHandler.removeMessages(0);
         closedByUser = true;
@@ -364,12 +411,45 @@
                     }
                 }
             });
-            reconnectHandler.removeMessages(0);
-            reconnectHandler.sendEmptyMessageDelayed(0, reconnectDelay);
+            scheduleReconnect();
         }
         // Reset so only the close caused by this disconnect is skipped; later drops reconnect
         // again.
         closedByUser = false;
+    }
+
+    /**
+     * Schedules the next connectInternal after a delay that doubles with every attempt since the
+     * socket was last alive, and tells listeners which attempt it is and how long it waits. A
+     * reconnect already pending is replaced, not added to.
+     */
+    private void scheduleReconnect() {
+        final int attempt = reconnectAttempts.incrementAndGet();
+        final long delay = computeReconnectDelay(attempt);
+        DebugLogger.d(tag, "reconnect attempt " + attempt + " in " + delay + " ms");
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback callback : callbacks) {
+                    callback.onReconnecting(attempt, delay);
+                }
+            }
+        });
+        reconnectHandler.removeMessages(0);
+        reconnectHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Attempt 1 waits initialReconnectDelay and each further attempt twice as long, never more
+     * than maxReconnectDelay; a random extra of up to reconnectJitterRatio of that is added,
+     * still capped at maxReconnectDelay.
+     */
+    private long computeReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long base = Math.min((long) initialReconnectDelay << shift, maxReconnectDelay);
+        int jitterBound = (int) (base * reconnectJitterRatio);
+        long jitter = jitterBound > 0 ? reconnectRandom.nextInt(jitterBound + 1) : 0;
+        return Math.min(base + jitter, maxReconnectDelay);
     }
 
     /**
